The poisonous-mushroom grid is unusable with a screen reader. Every one of its 86 thumbnails is an unlabelled image, so spoken feedback has nothing to announce and a blind user cannot tell one cell from another or know where they are in the grid. Each cell should announce the tab's title plus its number out of the total, and this should stay correct while the grid scrolls.

Today `getView` either builds a fresh `ImageView` with centre-crop scaling and a one-pixel padding, or reuses the recycled `convertView`. In both cases it then calls `setImageResource(mThumbIds[position])`. Nothing ever gives the view a content description. The adapter's other hooks return nothing useful either: `getItem` returns null and `getItemId` returns 0 for every cell. So accessibility services have no text to read for any cell. The grid is purely visual, and a screen-reader user hears only generic "image" feedback or nothing at all.

I want each cell to carry a short spoken label. It is the tab's localized title, taken from the same `R.string.Poisonous` resource the tab host uses for the tab indicator. After it come the one-based cell number and the total, taken from `mThumbIds.length`.

I am putting the label logic in one small public method on the adapter rather than building the string inline in `getView`. That gives a test a direct way to check the wording for a given position without inflating views. I am not repurposing `getItem` to return the label. Its null result is the current contract, and the comment above it says the click path ignores it, so changing it would be a silent behaviour change for no benefit. I also avoid `String.format`, which would bring in locale-dependent digit formatting. Plain concatenation of ints keeps the numbering predictable.

The label must be set on every `getView` call, next to `setImageResource`, and not only in the `convertView == null` branch. Recycled views are handed back for other positions. If the description were set only when the view is created, a reused cell would keep announcing its old number. This is the same trap the existing comment already warns about for the image, so I extend that comment to cover the description too. The numbering is deliberately one-based for people, while the position sent under `VALOREV_1` stays zero-based. The click listener is untouched, so the receiving activity gets exactly what it gets today.

Some examples. Tapping the third cell, position 2, still sends 2 as the extra. Under the present lines it has no description. Under the new lines it is described as the Poisonous string, a space, then "3/86". The last cell, position 85, becomes the same title followed by "86/86". Because the total comes from the array length, adding thumbnails later updates the count automatically.

A test should pin down three things: position 0 yields a label ending in " 1/86", position 85 one ending in " 86/86", and a recycled view rebound to a new position reports the new label rather than the old one.

@@ -114,6 +114,14 @@
 	    {return mThumbIds.length;}
 	    
 	    /**
+	     * Spoken label of a cell for screen readers: the tab's Poisonous title, then the one-based
+	     * cell number and the total, so position 2 reads as the title followed by "3/86". The
+	     * click still sends the zero-based position; this numbering is only for people.
+	     */
+	    public String getLabel(int position) 
+	    {return mContext.getString(R.string.Poisonous) + " " + (position + 1) + "/" + mThumbIds.length;}
+	    
+	    /**
 	     * No item object is looked up; the click path uses only the position.
 	     */
 	    public Object getItem(int position) 
@@ -141,8 +149,9 @@
 	    else 
 	        {imageView = (ImageView) convertView;}
 	        // Set on every call, including for recycled views, so a reused cell never keeps the
-	        // image of its previous position.
+	        // image or the spoken label of its previous position.
 	        imageView.setImageResource(mThumbIds[position]);
+	        imageView.setContentDescription(getLabel(position));
 	    return imageView;}
   }
 }
